The archive tab test checks that a programme without archive shows a single "No data" row. It says nothing about what happens next on that empty case. Nothing checks that tapping the placeholder row is harmless. For a guest, it should not open the member page as a real part does, and it should not leave the page. Nothing checks that going back from an empty programme, or from a member page, lands on the right screen with the programme list intact. Please cover these navigation edge cases so a regression around the empty archive or the back stack is caught.

The test walks from the channel to its programme list, then into a programme with five dates. It expands the first date, taps its first part and, as a guest, reaches the member page. It then presses back twice without pausing and finally opens "Open Line". There it asserts that the adapter is a `NoDataExpandableListAdapter` and that the rows are exactly "No data". After that the test ends. So the most fragile path in the tab, the empty archive, is only checked for how it looks and never for how it behaves.

Two gaps follow from this. First, the placeholder row is a row like any other in the `ExpandableListView`. A guest's tap on a real part opens `MemberPage`, so a careless change to the adapters could make the "No data" row behave the same way, and nothing here would notice. Second, the two back presses are checked only by their joint outcome. The comment claims the first one leaves the member page and the second leaves the dates. Yet if the first press skipped straight to the programme list and the second did nothing, the test would still pass.

For the empty case I tap `dates.getChildAt(0)`, which is the only row, and let the activity settle. Then I assert that the fragment `AppRun.shown(activity)` returns is still the very same `none` instance. I compare by reference rather than by `instanceof ProgrammeArchive`, because a tap that opened a fresh archive page would pass a type check but is not what a dead row should do. I also re-read the rows and expect them to still be exactly "No data". That catches a tap that rebuilt the list or expanded some hidden child.

After that I press back from the empty programme and expect an `ArchiveList` whose header still reads `R.string.title_channel3` and whose rows are the same three programmes as at the start. To compare these cleanly, I pull the expected rows out of the first assertion into a local `programmes` list. The opening check is then `assertEquals(programmes, AppRun.rows(list))`, and the two later checks reuse it instead of repeating the long literal. This needs an import of `java.util.List`. The first check stays exactly as strict as before, only with a named value.

For the back stack, I split the two presses. After the first one I settle and assert that the shown fragment is a `ProgrammeArchive`, meaning the dates page and not the member page or the list. After the second one I settle as before and assert the rows equal `programmes` before the test taps row 2. The check matters because the test goes on to rely on index 2 being "Open Line", and it guards against the list coming back empty or reordered after the round trip.

An example makes the gain concrete. Today, if a first back press jumped from the member page straight to the programme list, the second press would then leave the tab or do nothing. The test would still find a `ListView` and tap its third row, so the failure would surface later, if at all. With the intermediate assertion, that case fails at once on the `ProgrammeArchive` check. Likewise, today a "No data" row that opened `MemberPage` on tap passes untouched. With the new tap, `AppRun.shown(activity) == none` becomes false and the test fails.

I keep this inside the one test rather than starting a new method. Reaching the empty programme needs the launch, the stand-in service and the channel click. The existing flow already pays for that, and splitting it out would only duplicate the navigation. I drop and loosen no existing assertion. The settle times follow the ones already used: 500 after a tap that should not navigate and after the first back, 800 after the other backs.

The file's opening comment says the test ends by showing the "No data" listing. I extend it to mention that a tap on that row is ignored and that back returns to the unchanged programme list, so the description matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * One test walks the archive tab from channel to programmes, dates and parts, checking the
  * adapters and row texts at each level. It ends by showing that a guest's tap on a part opens the
- * member page, and that a programme without archive lists "No data".
+ * member page, and that a programme without archive lists "No data", ignores a tap on that row
+ * and goes back to the unchanged programme list.
  */
 package com.caldato.android;
 
@@ -21,6 +22,7 @@
 import com.caldato.android.fragment.ProgrammeArchive;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,8 @@
 		ListView list = (ListView) archives.getView().findViewById(R.id.listView);
 		// Each row joins the shown programme name and description with " | ", in the order the
 		// server lists them.
-		assertEquals(Arrays.asList("Late Talk | Listeners call in through the night.", "City Talk | Guests on the issues of the day.", "Open Line | Your views, live."), AppRun.rows(list));
+		List<String> programmes = Arrays.asList("Late Talk | Listeners call in through the night.", "City Talk | Guests on the issues of the day.", "Open Line | Your views, live.");
+		assertEquals(programmes, AppRun.rows(list));
 
 		list.getChildAt(1).performClick();
 		AppRun.settle(800);
@@ -63,9 +66,13 @@
 		// The first back press leaves the member page and the second leaves the dates, returning
 		// to the programme list.
 		activity.onBackPressed();
+		AppRun.settle(500);
+		assertTrue(AppRun.shown(activity) instanceof ProgrammeArchive);
 		activity.onBackPressed();
 		AppRun.settle(800);
 		list = (ListView) AppRun.shown(activity).getView().findViewById(R.id.listView);
+		// The round trip through the dates and the member page leaves the programmes as they were.
+		assertEquals(programmes, AppRun.rows(list));
 		list.getChildAt(2).performClick();
 		AppRun.settle(800);
 		ProgrammeArchive none = (ProgrammeArchive) AppRun.shown(activity);
@@ -75,5 +82,19 @@
 		assertTrue(dates.getExpandableListAdapter() instanceof NoDataExpandableListAdapter);
 		assertEquals("Open Line", ((TextView) none.getView().findViewById(R.id.tv_header)).getText().toString());
 		assertEquals(Arrays.asList("No data"), AppRun.rows(dates));
+
+		// The "No data" row is not a part: a guest's tap on it neither opens the member page nor
+		// replaces the page, and the row is still the only one.
+		dates.getChildAt(0).performClick();
+		AppRun.settle(500);
+		assertTrue(AppRun.shown(activity) == none);
+		assertEquals(Arrays.asList("No data"), AppRun.rows(dates));
+
+		// Back from the empty programme returns to the same channel with its programmes unchanged.
+		activity.onBackPressed();
+		AppRun.settle(800);
+		ArchiveList back = (ArchiveList) AppRun.shown(activity);
+		assertEquals(activity.getString(R.string.title_channel3), ((TextView) back.getView().findViewById(R.id.tv_header)).getText().toString());
+		assertEquals(programmes, AppRun.rows((ListView) back.getView().findViewById(R.id.listView)));
 	}
 }
